The device details report the total storage as "UNKNOWN" whenever the volume that holds the app's external files directory cannot be measured, for example because shared storage is not mounted. The app still has an internal files directory on such a device, and the size of that volume is useful, so the report gives up too early.

When the external volume yields no size, report the total size of the internal volume instead. Devices whose external volume can be measured must report the same value as today. "UNKNOWN" should remain only for the case where neither volume gives a size.

Today readTotalStorage makes exactly one attempt. It asks the context for getExternalFilesDir(null), passes the path to StatFs and reads totalBytes. If anything in that expression throws, the catch block turns it into "UNKNOWN", and a total of -1 or lower gives the same text. The function never looks at any other directory, so one unavailable volume is enough to lose the figure.

The weak point is that getExternalFilesDir(null) is allowed to return null, which Android does when shared storage is not currently available. The safe call then hands a null path to StatFs, and the constructor fails. The failure is caught, so nothing crashes, but an ordinary device state is treated as though the size could not be known at all. The lazy property makes this last longer: storage is evaluated once per DeviceInfoProvider, so an "UNKNOWN" from the first read stays for the lifetime of that instance, even if the volume is mounted a minute later.

The internal files directory is the natural second source. Every installed app has one, it needs no permission, and context.filesDir comes from the same Context that is already used here. The order matters, though. I keep the external directory first, because any device that reports a number today must go on reporting that same number. Trying the internal directory first would change the value on devices where the two directories are on different volumes.

I considered leaving the source alone and only refusing to cache "UNKNOWN", so that a later call would try again. That helps when shared storage appears late, but it does nothing for a device where it stays unavailable, and it makes the value depend on when the report is built. Adding the two totals together is also wrong: on many devices both directories are backed by the same physical storage, so the sum would count it twice. A plain fallback avoids both problems.

Both attempts need the same handling, so I move the measurement into a helper, readTotalBytes, which returns a Long or null. It takes a function that locates the directory rather than the directory itself. The present try block also covers the call to getExternalFilesDir, and an exception from that call gives "UNKNOWN" today. If I evaluated the directory before entering the helper, such an exception would escape, and the internal volume would never be tried. Passing a lambda keeps the lookup inside the try, and the ?: operator means that filesDir is not touched when the external volume has already answered. The parameter type is a function returning File?, so java.io.File has to be imported.

Take a device where getExternalFilesDir(null) returns null and the internal volume holds 118000000000 bytes. The present lines fail inside StatFs and return "UNKNOWN". With the new lines the first readTotalBytes call returns null, the second returns 118000000000, and the result is "118000000000". Now take a device whose external volume reports 64000000000 bytes. The present lines return "64000000000", and so do the new ones, without looking at the internal directory.

The bound needs care. The present check is totalBytes <= -1L, so a total of 0 passes and comes out as "0". I keep the same comparison in the helper, which means that 0 still counts as an answer and does not trigger the fallback. It is tempting to treat 0 as a failure as well, but that would change a result nobody has asked to change. A negative total from the external volume does behave differently: it now leads to the internal volume instead of straight to "UNKNOWN". If both attempts return null, the text is "UNKNOWN" as before.

Callers keep the same contract. The constructor still takes the context and the AppInfoProvider, and the result is still a String holding a plain decimal byte count or "UNKNOWN". The client passes the result of buildDeviceInfo() into a ProfileResponse, so the new figure probably ends up in the profile data that is sent. Anyone who analyses it should know that the number can describe the internal volume, since the value itself does not say which volume was measured. The caching also stays, so a size taken from the internal volume is kept even if shared storage is mounted later. I state this next to the storage property and adjust the class comment, which would otherwise suggest that "UNKNOWN" is the only fallback for storage.

A test should use a context whose external directory is null and whose filesDir is usable, and expect the internal size. It should also cover a getExternalFilesDir that throws, both directories failing, which gives "UNKNOWN", and a total of 0 from the external volume, which stays "0". Finally, it should check that filesDir is not consulted when the external volume gives a size, because that is what protects the values reported today.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app details into a ResponseMeta. The app id and version come from
  * AppInfoProvider, and the locale, SDK level and manufacturer from the platform. Total storage,
- * screen resolution and primary ABI are computed on first use and then cached by lazy. Storage and
- * ABI fall back to "UNKNOWN".
+ * screen resolution and primary ABI are computed on first use and then cached by lazy. Storage is
+ * measured on the external files volume, or on the internal one when the external volume gives no
+ * size. Storage falls back to "UNKNOWN" when neither volume gives a size, and ABI when the platform
+ * lists none.
  */
 package org.koin.generated.DefaultKy
 
@@ -10,12 +12,15 @@
 import android.os.Build
 import android.os.StatFs
 import android.util.DisplayMetrics
+import java.io.File
 import java.util.Locale
 
 class DeviceInfoProvider(
     private val context: Context,
     private val settings: AppInfoProvider
 ) {
+    // The first result is kept, so a size taken from the internal volume stays even if shared
+    // storage is mounted later.
     private val storage: Lazy<String> = lazy { readTotalStorage() }
     private val resolution: Lazy<String> = lazy { getScreenResolution() }
     private val abi: Lazy<String> = lazy { readPrimaryAbi() }
@@ -56,18 +61,12 @@
     }
 
     private fun readTotalStorage(): String {
-        return try {
-            // Reads the total size of the volume that holds the app's external files directory.
-            // Any exception here yields "UNKNOWN".
-            val totalBytes = StatFs(context.getExternalFilesDir(null)?.path).totalBytes
-            if (totalBytes <= -1L) {
-                "UNKNOWN"
-            } else {
-                totalBytes.toString()
-            }
-        } catch (e: Exception) {
-            "UNKNOWN"
-        }
+        // The volume that holds the app's external files directory comes first. The internal files
+        // directory is only consulted when that volume gives no size, for example because shared
+        // storage is not mounted.
+        val totalBytes = readTotalBytes { context.getExternalFilesDir(null) }
+            ?: readTotalBytes { context.filesDir }
+        return totalBytes?.toString() ?: "UNKNOWN"
     }
 
     private fun readAppLabel(): String {
@@ -80,4 +79,22 @@
         }
         return context.getString(labelRes)
     }
+
+    // Reads the total size of the volume that holds the located directory, or null if there is no
+    // such directory or its volume cannot be measured.
+    private fun readTotalBytes(locateDir: () -> File?): Long? {
+        return try {
+            // The directory is located inside the try, so an exception from the lookup also counts
+            // as "no size" and lets the caller go on to the next volume.
+            val dir = locateDir() ?: return null
+            val totalBytes = StatFs(dir.path).totalBytes
+            if (totalBytes <= -1L) {
+                null
+            } else {
+                totalBytes
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
